Each test in the MainActivity suite applies a single input to a freshly launched activity and checks the outcome. Nothing covers what happens when inputs follow one another or go the other way: a drag or pan in the reverse direction, a second drag on top of the first, a tap after a rotation or after another tap, the stats line between two reports, or a menu item picked a second time. A sign error, a state reset or a toggle that wrongly flips a radio choice would go unnoticed. The suite should pin down these follow-up cases too.

The suite drives MainActivity through Start.command strings and reads results back either from ShadowNative.state(), with everything up to the start entry stripped by camera(), or from the stats TextView. setUp calls ShadowNative.reset() and then Start.launch(), so every test begins from the same zeroed state. Every existing case then applies one input, or one menu pick per item, and asserts the result. That covers the mapping from a gesture to a value, but it says nothing about direction or about what a second input does to the first.

From the existing cases I know the scale of the mapping. "drag 0 0 10 20" gives "yaw=0.500 pitch=1.000", so a one-finger drag is worth 0.05 per pixel on both axes. "pan 0 0 10 20" gives "x=-0.050 y=0.100", so the pan is worth 0.005 per pixel, with x running against the finger and y with it. Nothing checks that these signs hold when the finger moves left or up, and a mapping built on absolute values or an unsigned distance would pass every present test.

For direction I reverse the existing gestures rather than invent new distances, so the expected text follows directly from the known results. "drag 10 20 0 0" should give "yaw=-0.500 pitch=-1.000", and "pan 10 20 0 0" should give "x=0.050 y=-0.100". Today neither input is exercised. With the new cases a sign error on either axis of either gesture fails one specific test.

For repetition I add a second drag that continues the first: "drag 0 0 10 20" followed by "drag 10 20 20 40". If the native side keeps the camera angles and adds each drag to them, which is probably how it works since the shadow reports running values rather than deltas, the result is "yaw=1.000 pitch=2.000". A handler that rebuilt the rotation from the latest drag alone would show "yaw=0.500 pitch=1.000" and fail.

Clicks need two cases. A tap after a drag must leave the rotation in place, so "drag 0 0 10 20" then "tap 30 40" should read "yaw=0.500 pitch=1.000 clickX=30.000 clickY=40.000". The ordering, camera values before the click, follows the pinch case, where x and z come before clickX and clickY. The drag itself starts its finger at 0 0 and the drag test shows no click values, so zero values are probably left out of the state text; that is why the drag-only cases show no click. A second tap should replace the first, so "tap 30 40" then "tap 50 60" gives "clickX=50.000 clickY=60.000".

The stats line has the same gap. The existing case checks "Scene loaded" after 63 frames and "16.00 ms, 63 fps" after the 64th, drawn at 1008 ms. It never checks what the line shows after that report and before the next one. I add a case that draws 64 frames in a single command, which should reach the same first report as 63 plus 1 since the frames are still 16 ms apart, and then 62 more frames. Those end at 2000 ms, only 992 ms after the report, so update should probably not report again, and the line must keep "16.00 ms, 63 fps" rather than fall back to the loaded message or go blank. Splitting the batch differently also checks that command counts frames the same way whether they come in one run or two.

Menu picks are the last gap. menuItemsReachRenderer picks Profiling once, Blur technique 2 once and the Output submenu, then reads the three fields as one string. It does not show that Profiling is a toggle that switches back off, nor that the blur choice is a radio pick that stays put when chosen again. I add a case that picks Profiling twice and Blur technique 2 twice and expects "false 2". A toggle that only ever sets true would fail on the first half, and a blur item wired as a checkbox that clears itself would fail on the second. I stay with Blur technique 2 rather than guessing at other labels, since that is the one the suite already uses.

I considered folding these checks into the existing tests, for instance adding a second tap to fingerDownClicks. That would weaken the originals, because a failure would no longer say whether the first input or the follow-up broke. Separate cases keep every current assertion exactly as it is and give each new behaviour its own name. None of the new cases needs a helper, since camera(), the stats view lookup and the ShadowNative fields already cover what they read.

The file's header comment says checks happen after a gesture, a menu pick or a run of frames. With the new cases it also checks the result of a second input following the first, so I extend that sentence. The note about camera() stripping up to the start entry stays true and needs no change.

The existing tests are untouched, so nothing a caller relies on changes. The new expectations rest on a few inferences that still have to be checked against the shadow: that camera values accumulate across drags, that zero fields are omitted from the state text, and that update measures its second interval from the first report. If the first run of the new cases contradicts any of these, the expected strings are what should be reconsidered, not the existing assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Start's scripted commands under Robolectric and checks either the
- * values ShadowNative records or the stats text after a gesture, a menu pick or a run of frames.
+ * values ShadowNative records or the stats text after a gesture, a menu pick or a run of frames,
+ * and after a second such input that follows or reverses the first.
  * setUp zeroes the shared static state before launching, so every test starts from the same point.
  * camera() strips the text up to and including the start entry, so that only the values after it
  * are compared.
@@ -35,9 +36,28 @@
     }
 
     @Test
+    public void reversedDragRotatesBack() {
+        Start.command("drag 10 20 0 0");
+        assertEquals("yaw=-0.500 pitch=-1.000", camera());
+    }
+
+    @Test
+    public void secondDragAddsToRotation() {
+        Start.command("drag 0 0 10 20");
+        Start.command("drag 10 20 20 40");
+        assertEquals("yaw=1.000 pitch=2.000", camera());
+    }
+
+    @Test
     public void twoFingerDragPans() {
         Start.command("pan 0 0 10 20");
         assertEquals("x=-0.050 y=0.100", camera());
+    }
+
+    @Test
+    public void reversedPanMovesBack() {
+        Start.command("pan 10 20 0 0");
+        assertEquals("x=0.050 y=-0.100", camera());
     }
 
     // The scale starts past twice the touch slop, at 250. The left finger also pans.
@@ -54,6 +74,20 @@
     }
 
     @Test
+    public void tapAfterDragKeepsRotation() {
+        Start.command("drag 0 0 10 20");
+        Start.command("tap 30 40");
+        assertEquals("yaw=0.500 pitch=1.000 clickX=30.000 clickY=40.000", camera());
+    }
+
+    @Test
+    public void laterTapReplacesClick() {
+        Start.command("tap 30 40");
+        Start.command("tap 50 60");
+        assertEquals("clickX=50.000 clickY=60.000", camera());
+    }
+
+    @Test
     public void statsLineShowsLoadedThenFrameStats() {
         TextView stats = Start.activity.findViewById(R.id.stats);
         // Frames are drawn 16 ms apart. The 63rd is drawn at 992 ms, short of update's one second,
@@ -62,6 +96,17 @@
         Start.command("frames 63");
         assertEquals("Scene loaded", stats.getText().toString());
         Start.command("frames 1");
+        assertEquals("16.00 ms, 63 fps", stats.getText().toString());
+    }
+
+    @Test
+    public void statsLineKeepsReportBetweenUpdates() {
+        TextView stats = Start.activity.findViewById(R.id.stats);
+        // The 64th frame, at 1008 ms, reports as before. The next 62 end at 2000 ms, 992 ms after
+        // that report, so the line still shows it.
+        Start.command("frames 64");
+        assertEquals("16.00 ms, 63 fps", stats.getText().toString());
+        Start.command("frames 62");
         assertEquals("16.00 ms, 63 fps", stats.getText().toString());
     }
 
@@ -88,6 +133,16 @@
     }
 
     @Test
+    public void menuToggleSwitchesBackButRadioPickStays() {
+        // Profiling toggles each time, while picking the same blur technique again keeps it.
+        Start.command("menu Profiling");
+        Start.command("menu Profiling");
+        Start.command("menu Blur technique 2");
+        Start.command("menu Blur technique 2");
+        assertEquals("false 2", ShadowNative.profiling + " " + ShadowNative.blurTechnique);
+    }
+
+    @Test
     public void destroyQuitsRenderer() {
         Start.controller.pause().stop().destroy();
         assertEquals(false, ShadowNative.loaded);
